The popup-menu checks at the end of the search test spell out the same long lookup of the application's latest popup window three times. The overflow popup is fetched twice for two assertions about one window. Both are hard to read and easy to get out of step.

After the long click, the test reads `shadowOf(activity.getApplication()).getLatestPopupWindow()` into `menu`, checks it is showing and dismisses it. It then clicks `R.id.more_overflow` and writes the same expression out in full twice more: once for `assertNotSame(menu, ...)` and once for `...isShowing()`. Those last two assertions are about the same overflow popup, but the test never holds it in a variable. A reader has to compare two long expressions to see that both checks concern one window. If one of them were edited later, they could end up asking about different windows without anyone noticing.

I want one small private method next to the other helpers, like `waitForRows`, that returns the latest popup window. I also want the overflow popup kept in its own local, so the test reads "menu, then overflow, they differ, overflow is showing". I could just pull the three calls into locals inside the test method. But a named helper matches how the class already hides Robolectric plumbing behind `type`, `names` and `waitForRows`. It also keeps the shadow lookup in one place if another popup check is added. The helper reads the `activity` field, like the other helpers. That field is set by `shown`, and the popup assertions come long after `shown(launch(...))`, so the ordering is already right.

The behaviour stays the same. Today, after the overflow click, both assertions re-query the latest window, and nothing happens between the two queries, so both return the same object. With the local, `overflow` holds that one object. `assertNotSame(menu, overflow)` and `assertTrue(overflow.isShowing())` check exactly what they checked before. The first popup is still fetched right after `performLongClick`, checked as showing and dismissed. No assertion is removed or loosened, and no new import is needed because `PopupWindow` is already imported.

For example, the long click yields popup A: `menu` is A and `A.isShowing()` is true before `dismiss()`. The overflow click yields popup B. Before the change, the test calls the lookup twice and gets B both times, comparing A with B and then checking B. After the change, it calls the lookup once, stores B in `overflow`, and runs the same two assertions on it.

@@ -104,6 +104,11 @@
         idle();
     }
 
+    /** The popup window the application showed most recently, such as a row's menu. */
+    private PopupWindow latestPopup() {
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void searchActionListsFiltersAndOpensStations() throws Exception {
         MainActivity main = launch(MainActivity.class, new Intent());
@@ -153,12 +158,13 @@
                 ((Record) detail.getParcelableExtra("ARG_VILLO")).getRecordid());
         // A long click opens a popup menu; the overflow button opens a second, distinct popup.
         list.getChildAt(0).performLongClick();
-        PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = latestPopup();
         assertTrue(menu.isShowing());
         menu.dismiss();
         list.getChildAt(0).findViewById(R.id.more_overflow).performClick();
-        assertNotSame(menu, shadowOf(activity.getApplication()).getLatestPopupWindow());
-        assertTrue(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow overflow = latestPopup();
+        assertNotSame(menu, overflow);
+        assertTrue(overflow.isShowing());
     }
 
     @Test
